The two builders that turn a module call's data array into video models each carry their own copy of the same parsing loop, and both share two gaps. A thumb given as a widget path, which is exactly what the documented examples show, is passed on untouched, while the url beside it gets resolved. That leaves native code holding a thumbnail path it cannot open. An entry in data that is not an object makes the whole call fail instead of just being ignored. Both builders should resolve widget thumbs the same way as urls and skip malformed entries. They should keep one definition of how an entry is read.

Today getfixdList and getfixzList are two copies of one loop. Each fetches the data array from the UZModuleContext, falls back to an empty array when it is missing, and walks it with optJSONObject. From each entry it reads vid, uid, title, thumb, url, screenScale and index, with empty strings and 0 as defaults, and builds a VideoInfoModel. The header comment already says so plainly: the only difference is the boolean each model receives, false in one and true in the other. Any fix to how an entry is read has to be made twice and kept in step by hand.

The first real gap is path resolution. The url is checked with startsWith("widget") and, if it matches, replaced with uzContext.makeRealPath(url). The thumb gets no such treatment. Yet the usage comments above both methods show thumbs like "widget://local_res/fixed.png" and "widget://local_res/vertical.png", so widget-scheme thumbs are the documented common case. Such a string is meaningful to the app framework, not to whatever loads the image on the native side. A caller following the examples ends up with a model whose thumb is probably unusable while its url next to it works.

The second gap is malformed entries. optJSONObject(i) returns null when the element at i is not a JSON object, for example a string, a number, a nested array or JSON null. The very next line calls v.optString, so one stray element throws a NullPointerException out of the builder. The caller then gets nothing, even though every other entry was fine. The rest of the parsing is clearly meant to be lenient, with opt methods and defaults everywhere, so aborting on one bad element is out of character with the code around it.

I want one private builder that takes the context and the flag. Both public methods reduce to a single call passing false or true. Their names, signatures and return type stay exactly as they are, because other code calls getfixdList and getfixzList directly. The boolean keeps its meaning, since it is still handed straight to the constructor in the same fourth position.

Path resolution moves into a small helper that takes the context and a string. It returns makeRealPath of the string when it starts with "widget" and the string unchanged otherwise. Both url and thumb go through it, so the rule lives in one place and the two fields cannot drift apart again. The test is kept as startsWith("widget"), not a stricter "widget://" prefix. That keeps every url that resolves today resolving the same way, with no change in which urls count as widget paths.

I consider the other shape the code hints at: keep the two methods and only add the thumb resolution and the null check to each. That would double the touched lines, and it would keep the duplication that caused the thumb to be missed in the first place. I also consider making the flag public, for example through a third public method taking the boolean. Nothing asks for that, and it would widen the module's surface for no gain, so the shared builder stays private.

For malformed entries I skip them with continue rather than inserting a placeholder model. A placeholder would put an item with an empty title, thumb and url into a list that probably drives a visible UI, which is worse than leaving it out. The surviving entries keep their relative order, since the loop still walks the array front to back and appends.

The missing-data case keeps its behaviour. Today a null array is replaced with an empty JSONArray and the loop simply never runs, giving an empty ArrayList. In the shared builder I return the freshly created empty list right away, which is the same result without the throwaway array. Callers that pass no data still get an empty, non-null list, which the existing checks on getfixdList(noData) and getfixzList(noData) rely on.

Everything else about an entry stays as it is. The same keys, the same defaults, screenScale via optInt with 0, index as a string, and the same constructor argument order. The comment noting that the constructor order differs from the read order goes with the code into the builder. An empty or missing url still stays "", because "".startsWith("widget") is false, and the same now holds for an empty thumb. A thumb that is an ordinary http or file path also stays as given.

For example, take data [{"vid":"12","title":"啦啦","thumb":"widget://local_res/fixed.png"}]. At present getfixdList yields one model with title "啦啦", thumb "widget://local_res/fixed.png", url "", flag false, screenScale 0, index "", vid "12" and uid "". Afterwards everything is the same except the thumb, which becomes whatever uzContext.makeRealPath("widget://local_res/fixed.png") returns. Take instead data ["oops", {"vid":"3"}]. At present both builders throw a NullPointerException on the first element. Afterwards each returns a single model with vid "3" and every other string empty, flagged false or true depending on the method.

The class header comment has to change with this. It should still say that both builders differ only in the flag, and also that widget paths are resolved for both url and thumb and that non-object entries are skipped. The old per-loop comments about url resolution and defaults move onto the helper and the builder rather than being duplicated. base64String and byte2Input are untouched; they have nothing to do with list parsing.

A test should pin down three things. A widget-scheme thumb comes back as the context's resolved path from both builders, while a non-widget thumb is unchanged. A data array mixing a non-object element with valid objects yields only the valid ones, in order, rather than throwing. The flag still differs between the two builders for identical input, with everything else equal. The existing empty-data assertions keep holding as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns module call arguments into VideoInfoModel lists and encodes bitmaps as Base64 text. The
- * two list builders read the same data array and the same fields, and differ only in the boolean
- * each model receives: false in getfixdList, true in getfixzList. base64String compresses a bitmap
+ * two list builders share one parser over the data array and differ only in the boolean each
+ * model receives: false in getfixdList, true in getfixzList. Widget-scheme url and thumb values
+ * are resolved to real paths, and entries that are not JSON objects are skipped. base64String compresses a bitmap
  * to JPEG and copies the bytes through a ByteArrayInputStream before encoding them.
  */
 package com.dorrobex.module.tiny.util;
@@ -30,32 +31,7 @@
     //        "thumb": "widget://local_res/fixed.png"
     //    }]
     public static List<VideoInfoModel> getfixdList(UZModuleContext uzContext) {
-        List<VideoInfoModel> vbs = new ArrayList<VideoInfoModel>();
-        JSONArray list = uzContext.optJSONArray("data");
-        // A missing data array gives an empty list rather than null.
-        if (list == null) {
-            list = new JSONArray();
-        }
-        for(int i = 0; i < list.length(); i++) {
-            JSONObject v = list.optJSONObject(i);
-            String vid = v.optString("vid", "");
-            String uid = v.optString("uid", "");
-            String title = v.optString("title","");
-            String thumb = v.optString("thumb","");
-            String url = v.optString("url", "");
-            // Widget-scheme URLs are resolved to real paths by the context; any other URL,
-            // including an empty one, is kept as given.
-            if (url.startsWith("widget")) {
-                url=uzContext.makeRealPath(url);
-            }
-            // A missing screenScale defaults to 0 and missing string keys to empty strings.
-            int screenScale = v.optInt("screenScale", 0);
-            String index = v.optString("index", "");
-            // Constructor order is title, thumb, url, flag, screenScale, index, vid, uid, which
-            // differs from the order the fields are read above.
-            vbs.add(new VideoInfoModel(title, thumb, url, false, screenScale, index,vid,uid));
-        }
-        return vbs;
+        return buildList(uzContext, false);
     }
 //data: [{
 //        "vid": "12",
@@ -63,27 +39,51 @@
 //        "thumb": "widget://local_res/vertical.png"
 //    }]
     public static List<VideoInfoModel> getfixzList(UZModuleContext uzContext) {
+        // Identical to getfixdList except that true is passed as the flag.
+        return buildList(uzContext, true);
+    }
+
+    /**
+     * Builds one model per object in the data array, passing flag to each. Entries that are not
+     * JSON objects (strings, numbers, nested arrays, null) are skipped instead of aborting the
+     * whole list, so the remaining entries keep their order.
+     */
+    private static List<VideoInfoModel> buildList(UZModuleContext uzContext, boolean flag) {
         List<VideoInfoModel> vbs = new ArrayList<VideoInfoModel>();
         JSONArray list = uzContext.optJSONArray("data");
+        // A missing data array gives an empty list rather than null.
         if (list == null) {
-            list = new JSONArray();
+            return vbs;
         }
         for(int i = 0; i < list.length(); i++) {
             JSONObject v = list.optJSONObject(i);
+            if (v == null) {
+                continue;
+            }
             String vid = v.optString("vid", "");
             String uid = v.optString("uid", "");
             String title = v.optString("title","");
-            String thumb = v.optString("thumb","");
-            String url = v.optString("url", "");
-            if (url.startsWith("widget")) {
-                url=uzContext.makeRealPath(url);
-            }
+            String thumb = resolvePath(uzContext, v.optString("thumb",""));
+            String url = resolvePath(uzContext, v.optString("url", ""));
+            // A missing screenScale defaults to 0 and missing string keys to empty strings.
             int screenScale = v.optInt("screenScale", 0);
             String index = v.optString("index", "");
-            // Identical to getfixdList except that true is passed as the flag.
-            vbs.add(new VideoInfoModel(title, thumb, url, true, screenScale, index,vid,uid));
+            // Constructor order is title, thumb, url, flag, screenScale, index, vid, uid, which
+            // differs from the order the fields are read above.
+            vbs.add(new VideoInfoModel(title, thumb, url, flag, screenScale, index,vid,uid));
         }
         return vbs;
+    }
+
+    /**
+     * Widget-scheme paths are resolved to real paths by the context; any other value,
+     * including an empty one, is kept as given.
+     */
+    private static String resolvePath(UZModuleContext uzContext, String path) {
+        if (path.startsWith("widget")) {
+            return uzContext.makeRealPath(path);
+        }
+        return path;
     }
 
 
